Loading the traffic fine transactions mishandles answers that ask the user for something. An approval request always ends up as a transactions error, and so does a confirmation request unless it arrives as an HTTP error. The user sees a failure instead of the prompt. Both kinds should reach the user whichever way they arrive, as they do for a single fine. The screen also cannot tell whether the latest load failed, because an old error stays readable after a successful retry. Please expose that as observable state. Successful lists, session errors and ordinary failures should otherwise behave as they do today.

The header comment gives the rule for a single fine: confirmation and approval responses go to the base class LiveData, a 200–399 code becomes a details event, and anything else is an error. getFineTransactions does not follow that rule. When the repository returns normally, the code looks only at responseCode. When the repository throws an HttpException with a parseable body, the code checks for confirmation but not for approval.

The first gap is in the normal return path. If responseCode is in 200..399, the code goes straight to response.response!! and casts the result to FineTransactionsResponse. A response that asks for confirmation or approval probably carries no transaction list, so the !! or the cast throws. The exception lands in the catch block as a non-HTTP failure and becomes ErrorViewState(null, ex). The response itself, which says what the server wants, is dropped on the way.

Take a returned response with code 200 and a null payload for which checkForApproval is true. Under the present lines, !! throws a NullPointerException, errorTransactionsLiveData receives an ErrorViewState that holds only that exception, and approvalLiveData receives nothing. With the checks placed before the status test, approvalLiveData receives the response and errorTransactionsLiveData is left alone.

The second gap is in the HTTP error path. The comment there says openly that an approval response falls through to the transactions error state. With a 403 whose parsed body needs approval, the present code publishes ErrorViewState(baseResponse, ex). The new branch sends baseResponse to approvalLiveData instead. A 403 whose body needs neither confirmation nor approval still produces ErrorViewState(baseResponse, ex).

I put confirmation first, then approval, then the status code. This matches the order in which the header comment describes the single-fine call. It has one consequence: a 200 response that carries a list and also satisfies checkForConfirmation now prompts instead of showing the list. I accept that, because a server that asks for confirmation has probably not finished answering the request.

The third problem concerns state rather than routing. errorTransactionsLiveData is a plain MutableLiveData, so it keeps its last value. Suppose the first load fails and the retry returns 5 transactions. fineTransactionsLiveData then holds the first 3 and transactionList holds all 5, but errorTransactionsLiveData still holds the old error. An observer that subscribes afterwards, for instance when a view is recreated, receives both the list and the stale error, with nothing to tell it which one is current.

I considered two fixes inside the LiveData itself. Setting it to null on success would deliver null to observers of a type declared as non-null ErrorViewState, which existing observers may not expect. Turning it into a SingleLiveEvent would probably stop a genuine error from reappearing after the view is recreated, and the user would be left with an empty area. Both change what current observers receive, so I leave that LiveData as it is.

Instead I add an ObservableBoolean, transactionsErrorState, next to it. It matches the existing hasTransactionAvailable flag in kind, so a layout can bind to it in the same way. It starts false, it is cleared when a load begins, and it becomes true only where an error is written to errorTransactionsLiveData. In the example above it is true after the failed load and false after the retry, even though the old ErrorViewState is still readable.

The flag is also cleared when a list is published, not only at the start of a load. TrafficFineListFragment calls getFineTransactions from its try-again view, so two loads could overlap. If the first load fails after the second one has started, the flag becomes true again, and a later success of the second load has to reset it. I do not try to cancel or merge overlapping loads, since that is a separate decision.

To keep the flag and the LiveData from drifting apart, I move the two outcomes into small private functions. publishTransactionsError sets the flag and then the error. publishTransactions takes the FineTransactionsResponse, fills transactionList and publishes the first three entries. I do not extract the confirmation and approval routing, because it is a handful of lines that read well as branches of a when expression.

The loading flag needs attention too. At present every exit clears it separately, and the comment in the 401 and 412 branch warns that each early return must remember to do so. Three more branches would mean three more chances to forget. A finally block clears the flag once for every path, including return@launch inside the catch block. The flag is still cleared after the outcome is published, so the order an observer sees on the existing paths does not change.

Session errors keep their own path. For codes 401 and 412, a BaseError with securityError = true still goes to errorLiveData and the coroutine block returns before the body is parsed. transactionsErrorState stays false there, because no transactions error has been published. I describe that in the comment on the new flag so that nobody reads false as proof that a list was loaded.

A load that fails or stops for a prompt leaves transactionList and hasTransactionAvailable as they were. That is already the case for failures, and it is right for prompts as well, because no new list has arrived. The comment on transactionList mentions only failed calls, so it has to be widened. The header comment also needs to describe the new routing and the single place where loading ends. I still have to check that the transactions screen observes approvalLiveData, which it probably does through its base class.

Tests should pin down the routing for both ways an answer can arrive. A returned 200 response and an HttpException body should each be tried with confirmation and with approval. In all four cases the matching LiveData receives the response, no transactions error appears and loading ends as false. A further test should fail once and then succeed with 5 entries, expecting 3 published, 5 kept and transactionsErrorState false. The last cases are a 401, which must reach only errorLiveData, and an empty list, which must leave hasTransactionAvailable false without counting as an error.

@@ -3,8 +3,9 @@
  * observable flags. getFineDetails fetches one fine by number. Confirmation and approval responses
  * go to the base class LiveData, a 200–399 code becomes a details event, and anything else goes to
  * error handling, with the shared progress flag set around the call. getFineTransactions refills
- * transactionList with the full result and publishes only its first three entries. It reports
- * failures on its own error LiveData and clears its loading flag on each path.
+ * transactionList with the full result and publishes only its first three entries. It routes
+ * confirmation and approval responses in the same way, reports other failures on its own error
+ * LiveData together with an observable error flag, and clears its loading flag in a finally block.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfinekosovo.finelist
 
@@ -38,13 +39,21 @@
         get() = _fineTransactionsLiveData
     /**
      * Holds the full list from the last successful getFineTransactions. It is cleared and refilled
-     * each time, so a failed call leaves the previous contents in place.
+     * each time, so a call that fails, or that stops for confirmation or approval, leaves the
+     * previous contents in place.
      */
     val transactionList = mutableListOf<FineTransaction>()
     val hasTransactionAvailable = ObservableBoolean(false)
     private val _errorTransactionsLiveData = MutableLiveData<ErrorViewState>()
     val errorTransactionsLiveData: LiveData<ErrorViewState>
         get() = _errorTransactionsLiveData
+
+    /**
+     * True while the value of errorTransactionsLiveData is current. That LiveData keeps its last
+     * error after a later success, so this flag tells whether the error still applies. Session
+     * errors go to errorLiveData and do not set it.
+     */
+    val transactionsErrorState = ObservableBoolean(false)
 
     private val _paymentDetailsLiveData = SingleLiveEvent<FineDetails>()
     val paymentDetailsLiveData: LiveData<FineDetails> = _paymentDetailsLiveData
@@ -116,28 +125,33 @@
         }
     }
 
+    /**
+     * Loads the fine transactions. Each call ends in one outcome: a published list, a confirmation
+     * or approval request, a session error, or a transactions error.
+     */
     fun getFineTransactions() {
         coroutineScope.launch {
             try {
                 _transactionsLoadingState.set(true)
+                // An error from an earlier load no longer applies once a new one starts.
+                transactionsErrorState.set(false)
                 val response = repository.getFineTransactions()
 
-                if (response.responseCode?.toInt() in 200..399) {
-                    (response.response!! as FineTransactionsResponse).transactions.apply {
-                        // Set from the fresh list before it is copied. An empty result sets it to
-                        // false and leaves transactionList empty.
-                        hasTransactionAvailable.set(isNotEmpty())
-                        transactionList.clear()
-                        transactionList.addAll(this)
-                    }
-
-                    // For example, with 5 transactions this publishes the first 3, while
-                    // transactionList keeps all 5.
-                    _fineTransactionsLiveData.value = transactionList.take(3)
-                    _transactionsLoadingState.set(false)
-                } else {
-                    _errorTransactionsLiveData.value = ErrorViewState(response, null)
-                    _transactionsLoadingState.set(false)
+                when {
+                    // Checked before the status code, because a 2xx response that needs either
+                    // may carry no transactions to cast.
+                    checkForConfirmation(response) -> {
+                        confirmationLiveData.value = response
+                    }
+                    checkForApproval(response) -> {
+                        approvalLiveData.value = response
+                    }
+                    response.responseCode?.toInt() in 200..399 -> {
+                        publishTransactions(response.response!! as FineTransactionsResponse)
+                    }
+                    else -> {
+                        publishTransactionsError(ErrorViewState(response, null))
+                    }
                 }
             } catch (ex: Throwable) {
                 if (ex is HttpException) {
@@ -148,34 +162,60 @@
                             errorCode = ex.code(),
                             securityError = true
                         )
-                        // This method has no finally block, so every exit, including each early
-                        // return, clears the loading flag itself.
-                        _transactionsLoadingState.set(false)
+                        // The finally block still clears the loading flag after this return.
                         return@launch
                     }
 
                     val baseResponse = ex.toBaseResponse()
                     if (baseResponse != null) {
-                        // Only confirmation is checked here. An approval response falls through to
-                        // the transactions error state.
-                        if (checkForConfirmation(baseResponse)) {
-                            confirmationLiveData.value = baseResponse
-                            _transactionsLoadingState.set(false)
-                            return@launch
+                        // An HTTP error body can ask for confirmation or approval as well.
+                        when {
+                            checkForConfirmation(baseResponse) -> {
+                                confirmationLiveData.value = baseResponse
+                            }
+                            checkForApproval(baseResponse) -> {
+                                approvalLiveData.value = baseResponse
+                            }
+                            else -> {
+                                // The parsed body and the exception are both passed, so the error
+                                // view can use either.
+                                publishTransactionsError(ErrorViewState(baseResponse, ex))
+                            }
                         }
-                        // The parsed body and the exception are both passed, so the error view can
-                        // use either.
-                        _errorTransactionsLiveData.value = ErrorViewState(baseResponse, ex)
-                        _transactionsLoadingState.set(false)
                     } else {
-                        _errorTransactionsLiveData.value = ErrorViewState(null, ex)
-                        _transactionsLoadingState.set(false)
+                        publishTransactionsError(ErrorViewState(null, ex))
                     }
                 } else {
-                    _errorTransactionsLiveData.value = ErrorViewState(null, ex)
-                    _transactionsLoadingState.set(false)
-                }
+                    publishTransactionsError(ErrorViewState(null, ex))
+                }
+            } finally {
+                // Runs after every outcome, including the early return for session errors.
+                _transactionsLoadingState.set(false)
             }
         }
     }
+
+    private fun publishTransactions(result: FineTransactionsResponse) {
+        result.transactions.apply {
+            // Set from the fresh list before it is copied. An empty result sets it to false and
+            // leaves transactionList empty.
+            hasTransactionAvailable.set(isNotEmpty())
+            transactionList.clear()
+            transactionList.addAll(this)
+        }
+        // Cleared here too, since an overlapping load may have failed after this one started.
+        transactionsErrorState.set(false)
+
+        // For example, with 5 transactions this publishes the first 3, while transactionList
+        // keeps all 5.
+        _fineTransactionsLiveData.value = transactionList.take(3)
+    }
+
+    /**
+     * The only place that writes a transactions error, so the flag and the LiveData stay in step.
+     */
+    private fun publishTransactionsError(error: ErrorViewState) {
+        transactionsErrorState.set(true)
+        _errorTransactionsLiveData.value = error
+    }
 }
